The form POST in HttpHelper does two unrelated jobs in one long method: it builds the URL-encoded request body and it runs the connection. The encoding rules are buried in the network code, so they cannot be read or tested on their own. Separate body building from the request handling without changing what is sent, what is returned, or how failures are reported.

Today `post` declares a `StringBuilder body` before the `try`, fills it in a loop over `keys` and `values` inside the `try`, turns it into UTF-8 bytes, and only then opens the `HttpURLConnection`. The encoding rules take up the first third of the method. Those rules are: stop at the shorter array, skip everything when either array is null, send a null value as an empty string, and join pairs with '&'. The connection setup, status check and cleanup follow in the same block. Nothing after the encoding needs `body`; it only needs `bytes`. So the builder lives longer and wider than it has to, and the only way to exercise the encoding is to make a real HTTP call.

I want to move the encoding into its own static method that takes the two arrays and returns the byte array. `post` then starts its `try` with a single `byte[] bytes = encodeForm(keys, values);` and goes straight into the connection code. I will make the method package-private rather than private, the same as `readText`, which is already package-private and used from another helper. That lets a test in the same package check the encoding directly. I considered also pulling the repeated "UTF-8" literal into a constant. That would touch `readText` and the Content-Type header as well, and it is a separate concern from splitting `post`, so I leave it alone.

The extracted method declares `throws IOException`, because `URLEncoder.encode` and `getBytes` with a charset name throw `UnsupportedEncodingException`. The call stays inside the existing `try`, so that exception still reaches the `IOException | RuntimeException` catch, gets printed, and makes `post` return null, as it does now. A null key still makes `URLEncoder.encode` throw a `NullPointerException`. That exception is still caught by the `RuntimeException` branch, so `post` still returns null. The call happens before `conn` is assigned, so the `finally` still sees `conn == null` and skips `disconnect`, exactly as the current code does when encoding fails. I will also copy the method's Javadoc wording about empty bodies and null values into the new method's comment. The `post` comment stays true as it is.

Two examples show the behaviour. With keys {"a","b"} and values {"1 2"}, both the current loop and the new method stop after one pair and give "a=1+2", which is 5 bytes passed to `setFixedLengthStreamingMode`. With both arrays null, which is how `post(request_uri, null, null)` is called for the parameterless API request, both give an empty string, a zero-length array, and a POST with an empty body.

A test should pin down these cases for the encoding method alone:
- Mismatched array lengths, where the result is truncated to the shorter array.
- A null value, which encodes as "k=".
- Null arrays, which give a zero-length result.
- Non-ASCII text, which is percent-encoded as UTF-8.

Callers see no difference. The signature of `post`, its null-on-failure contract and the wire format all stay the same.

@@ -21,20 +21,9 @@
      * status is not 2xx.
      */
     public static String post(String url, String[] keys, String[] values) {
-        StringBuilder body = new StringBuilder();
         HttpURLConnection conn = null;
         try {
-            if (keys != null && values != null) {
-                for (int i = 0; i < keys.length && i < values.length; i++) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(keys[i], "UTF-8"));
-                    body.append('=');
-                    body.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-                }
-            }
-            byte[] bytes = body.toString().getBytes("UTF-8");
+            byte[] bytes = encodeForm(keys, values);
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -67,6 +56,25 @@
     }
 
     /**
+     * Builds the form-encoded UTF-8 body for post(): keys[i]=values[i] joined by '&', stopping at the
+     * shorter array. Null arrays give an empty body and a null value is encoded as an empty string.
+     */
+    static byte[] encodeForm(String[] keys, String[] values) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(keys[i], "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+            }
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     static String readText(InputStream in) throws IOException {
